An exported speed-dial key whose optional child elements are all unset still marshals as a bare element, and callers cannot cleanly tell such a key from a configured one. Give the key class a way to report that it carries no content, so exporters and importers can skip placeholder keys.

XmlDSSKey binds six optional child elements: KeyType, Label, ActionObject, Data, RingDelay and IdlePos. It also binds a Key attribute. The class comment says a null field produces no element. So a key where all six are null still marshals as a DSSKey element with nothing inside, possibly carrying only the Key attribute. The converter that builds these keys copies values from the stored DSS key one by one. It has no cheap way to ask whether the result says anything. Today a caller would have to repeat six null checks wherever it wants to drop such keys. Those checks would quietly go stale if an element were ever added to propOrder.

I want the check to live on the class itself, next to the fields it inspects, as a small isEmpty method. The class uses field access (XmlAccessType.FIELD), so a public boolean method without annotations is not picked up as a bound property. The XML shape and the JAXB context stay as they are. I considered folding an emptiness rule into the converter, but that spreads knowledge of the element list away from propOrder. I also considered a separate static helper, which adds nothing over an instance method.

The rule is null-only. An empty string Label still marshals as an empty Label element, so it counts as content. Treating blanks as absent would make isEmpty disagree with what actually gets written. The Key attribute and the transient id are left out on purpose. A key that has a position but no content is exactly the placeholder case worth detecting. RingDelay is boxed, so an explicit 0 counts as content, which matches the existing comment that 0 and absent are distinct.

Consider a fresh XmlDSSKey with only setKey(3). Today it yields a DSSKey element with Key="3" and no children, and nothing flags it. With the new method, isEmpty() returns true. If setLabel("") is added, isEmpty() returns false. The same happens after setRingDelay(0). A test should pin down these three cases, plus one where only IdlePos is set. I also update the comment above the child elements to point to the new check.

@@ -44,7 +44,9 @@
 	private long    id;
 	// Child elements are written in propOrder order: KeyType, Label, ActionObject, Data,
 	// RingDelay, IdlePos. Each is optional, and a null field produces no element. Renaming a field
-	// means renaming it in propOrder too, or the JAXB context cannot be built.
+	// means renaming it in propOrder too, or the JAXB context cannot be built. When all six are
+	// null the key marshals as a bare DSSKey element; isEmpty() reports that case, and must be
+	// kept in step with this list.
 	@XmlElement(name = "KeyType")
 	protected Integer keyType;
 	@XmlElement(name = "Label")
@@ -212,4 +214,17 @@
 		this.key = value;
 	}
 
+	/**
+	 * Tells whether this key carries no content, that is whether every optional child element is
+	 * unset. The Key attribute and the id are not considered, so a positioned key with no content
+	 * still reports true. Empty strings and a RingDelay of 0 count as content.
+	 * 
+	 * @return true if KeyType, Label, ActionObject, Data, RingDelay and IdlePos are all null
+	 * 
+	 */
+	public boolean isEmpty() {
+		return keyType == null && label == null && actionObject == null && data == null
+				&& ringDelay == null && idlePos == null;
+	}
+
 }
